The add-card screen sends the card number exactly as typed. A number pasted or typed in groups, such as "1234 5678", goes to the server with its spaces. It also slips past the check for cards already held. A field holding only spaces passes the empty check and goes out as a request. Full-width digits from some input methods are sent unchanged as well. Spacing and full-width forms in the number should be settled before any check, so that all checks and the request see one clean number. The password stays exactly as typed.

Today submitDiscount takes the text of the number field with cardNumEdit.getText().toString() and tests it with TextUtils.isEmpty. It then runs isCardAdded on it and passes the same string to new BindGiftCardRequest(cartNo, cardNum, cardPwd). No step cleans the text. The comment above the empty check says so plainly: the check is on untrimmed text. The isCardAdded comment also admits that "123 " does not match "123".

That leaves three concrete gaps, all about what a person actually types into a card-number box. The first is spacing. Gift and VIP card numbers are printed in groups, and people copy that grouping when typing or pasting. The second is a field holding nothing but spaces. TextUtils.isEmpty("   ") is false, so that text skips the empty toast and goes to the server as a real number. The third is full-width characters. A Chinese or Japanese input method in full-width mode turns "1234" into "１２３４", which looks the same on screen but is a different string.

The inconsistency is already visible in the file. The cardNumWatcher trims before it decides whether to show the clear button, so a spaces-only field counts as empty there. submitDiscount then treats the same field as filled. Two parts of one screen disagree about whether a number was entered.

Here is one concrete case. Say the intent carries a held card whose cardNo is "12345678", and the user types "1234 5678". Under the present lines, cardNum is "1234 5678" and isCardAdded compares it with "12345678" and returns false. The request goes out with the spaced number, and at best the server rejects it with a generic failure. Under the new lines the number becomes "12345678" before any check, isCardAdded finds the match, and the duplicate toast appears with no request sent. A second case is a field holding three spaces. It now sends a request whose number is "   ". After the change it becomes the empty string, so the field gets focus and act_cart2_card_input_emtpy is shown, just as for an untouched field.

I want one normalising helper that every part of the screen uses, rather than scattered trim() calls. A plain trim() handles only the leading and trailing ends. It leaves the inner grouping space, which is the most common form, and it does not touch U+3000 (the ideographic space) or U+00A0 (the no-break space), because trim only strips characters at or below ' '. The helper therefore drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches the no-break space, which isWhitespace deliberately skips. The helper also folds the full-width block U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, which maps "１２３４" to "1234" and full-width letters to ASCII letters. It returns "" for null, so callers never need a separate null branch.

I deliberately do not strip hyphens or other punctuation. Whether a dash is part of a card number is the server's business, and dropping it could turn a valid number into a wrong one. I also leave the password untouched. A password's spaces and character forms may be significant, and the present comment already sets down that it is sent even when empty. I keep that and state it more directly.

I also considered writing the normalised number back into cardNumEdit so the user sees what was sent. I decided against it. setText would fire cardNumWatcher.onTextChanged, which records statistics event 1211417 on every change. A submit would then log a text-edit event the user never made. Normalising in memory changes what is sent without changing what the field reports.

isCardAdded has to normalise the held numbers too, not only the typed one. If a held card somehow carries spacing or full-width digits, comparing a clean typed number against a raw stored one would bring back the same mismatch from the other side. Comparing normalised against normalised makes the check symmetric. A held card whose cardNo is null normalises to "", and that can never equal the non-empty number the caller passes. So a null card number still never matches, as it does today through cardNo.equals(null). The null checks on vipCards and on each card stay exactly as they are.

The watcher's afterTextChanged should use the same rule as submit for the clear button. For ordinary ASCII spaces nothing changes, because trim already hid the button for a spaces-only field. Now text made only of U+3000 or U+00A0 is also treated as empty, so the clear button appears exactly when submitDiscount would accept the number. The password watcher keeps its trim check, because the password is not normalised.

Other behaviour stays as it is. A field that is empty after normalising returns before hideImm, so the keyboard stays up just as it does now for an empty field. The duplicate path still shows act_cart2_hint_input_card_prompt and hides the keyboard. The request still gets task id 2, and handleAddResult is unchanged. The only difference a caller could see is that the number reaching the server no longer holds spaces or full-width forms. The server wants that anyway, and no stored format depends on the old raw text. The header comment, the isCardAdded comment, the watcher comment and the two comments in submitDiscount all describe the old untrimmed handling, so each must be reworded to describe the new behaviour.

A test should pin down the helper directly. "1234 5678" gives "12345678". "  12\u00A034\u300056 " gives "123456". "１２３４" gives "1234". A full-width letter such as "Ａ" gives "A". A hyphen in "12-34" stays. null and "   " both give "". At the screen level, a test should check that a spaces-only field shows the empty-number toast and starts no task. It should check that a spaced number matching a held card shows the duplicate toast. It should also check that a full-width number reaches BindGiftCardRequest in ASCII while the password passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a card number and password to bind a card to the current cart.
  * initViews reads the cart number and the cards already held from the intent. submitDiscount
- * requires a number, rejects one already in that list, and otherwise sends a BindGiftCardRequest.
+ * normalises the typed number (all spacing removed, full-width characters folded to ASCII),
+ * requires the result to be non-empty, rejects one already in that list, and otherwise sends a
+ * BindGiftCardRequest with the normalised number.
  * handleAddResult then either returns RESULT_OK and finishes, or shows a failure toast. Two text
  * watchers show or hide each field's clear button.
  */
@@ -52,15 +54,46 @@
     private EditText passwordEdit;
 
     /**
-     * Compares the typed number exactly against each non-null card's cardNo, with no trimming, so
-     * "123 " does not match "123". The caller ensures cardNo is not empty.
+     * Offset between a full-width form (U+FF01 to U+FF5E) and the ASCII character it stands for.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Brings a typed card number into the form the server expects. Every whitespace or space
+     * character is dropped, including the ideographic space and the no-break space, because card
+     * numbers are often typed or pasted in groups such as "1234 5678". Full-width letters, digits
+     * and symbols, which some input methods produce, are folded to their ASCII forms. Other
+     * characters, hyphens included, are kept as they are. Returns an empty string for null input.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the normalised number against each non-null card's cardNo, normalised the same
+     * way, so "1234 5678" matches a held card "12345678". A held card with a null cardNo never
+     * matches. The caller passes an already normalised, non-empty cardNo.
      */
     private boolean isCardAdded(String cardNo) {
         if (vipCards == null) {
             return false;
         }
         for (Cart2Card card : vipCards) {
-            if (card != null && cardNo.equals(card.cardNo)) {
+            if (card != null && cardNo.equals(normalizeCardNo(card.cardNo))) {
                 return true;
             }
         }
@@ -105,9 +138,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming means text made only of spaces still counts as empty, so the clear button
+            // The number is judged the way submitDiscount judges it, so text made only of spacing
+            // (including ideographic or no-break spaces) still counts as empty and the clear button
             // stays hidden.
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            if (TextUtils.isEmpty(normalizeCardNo(s.toString()))) {
                 clearNumView.setVisibility(View.GONE);
             } else {
                 clearNumView.setVisibility(View.VISIBLE);
@@ -169,9 +203,12 @@
 
     private void submitDiscount() {
         StatisticsTools.setClickEvent("1211504");
-        String cardNum = cardNumEdit.getText().toString();
-        // Only the card number is required, and the check is on untrimmed text. An empty password
-        // is still sent with the request.
+        // Spacing and full-width characters are normalised away before any check, so the empty
+        // check, the duplicate check and the request all see the same number. A number made only
+        // of spaces is treated as missing.
+        String cardNum = normalizeCardNo(cardNumEdit.getText().toString());
+        // Only the card number is required. The password is sent exactly as typed, and an empty
+        // password is still sent with the request.
         if (TextUtils.isEmpty(cardNum)) {
             cardNumEdit.requestFocus();
             displayToast(R.string.act_cart2_card_input_emtpy);
@@ -180,11 +217,12 @@
 
         String cardPwd = passwordEdit.getText().toString();
 
-        // The duplicate check uses only the cards passed in through the intent. A match shows a
-        // toast and sends nothing.
+        // The duplicate check uses only the cards passed in through the intent, comparing
+        // normalised numbers on both sides. A match shows a toast and sends nothing.
         if (isCardAdded(cardNum)) {
             displayToast(R.string.act_cart2_hint_input_card_prompt);
         } else {
+            // The request carries the normalised number, not the raw text of the field.
             SuningNetTask<JSONObject> task = new BindGiftCardRequest(cartNo, cardNum, cardPwd);
             // This activity starts only this one kind of task, and onNetResult does not inspect
             // the id.
